On the package detail screen, the quantity list jumps back to its first row every time the order's packages are delivered again. A driver working halfway down a long order loses their place and has to scroll back before tapping the next package. The list should stay where the driver left it, including when an empty delivery comes in between. If the new list is too short for that, show its end. The first delivery should behave as today.

Each time packages arrive, the branch for kind 1 gives `packageRecyclerView` a new `LinearLayoutManager` and then a new adapter from `fragment.quantityAdapter`. Neither object knows anything about the rows that were on screen before, so the next layout starts at row 0. That is right for the first delivery and wrong for every later one. The packages are observed with the fragment's `viewLifecycleOwner`, so one `PackagesObserver` can receive several values while the same view is open. The packages probably come from the local database, where an unrelated write can be enough to deliver them again.

The tempting alternative is to set up the list once and only update its rows afterwards. That would need a way to hand new packages to the existing `PackageQuantityAdapter`, and I would have to check whether it has one. Skipping a delivery that equals the previous one is also risky, because the package objects may be changed in place while the driver taps. I therefore keep the rebuild as it is and carry only the scroll place across it: read it before the manager is replaced, and apply it once the new adapter is set.

Saving and restoring the layout manager's own state would be shorter, but it falls short in two cases. If the list is delivered empty and then filled again, the state read from the empty list holds no usable row. If the list shrinks past the saved row, the layout falls back to the top. I prefer to hold the row and its offset in the observer, and to replace them only when a row is really laid out. This also covers two deliveries that arrive before any layout pass, because the second one finds no row view and leaves the earlier values alone.

Take 20 rows, a top padding of 8 pixels, and row 12 first on screen with its decorated top at -22. Today the next delivery shows row 0. With the change, `topRow` is 12 and `topOffset` is -30, and the new manager scrolls to exactly that. If the next delivery has only 8 rows, `lastRow` is 7, so the list scrolls to row 7 with offset 0, and the layout manager fills the space above it, which leaves the end of the list in view. If the delivery is empty, `lastRow` is -1 and nothing is scrolled, but 12 and -30 remain for the delivery after it.

On the first delivery `topRow` is still `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens as it does now. The offset has to be measured from the padding edge, because `scrollToPositionWithOffset` counts from there. Using the decorated top includes any item decoration, so the rows do not creep a little with each delivery. The scanner call after the list setup and the profile branch have no part in this and stay as they are.

A test should deliver a long list, scroll, deliver again and compare both the first visible row and its offset. It should also cover a shorter list, an empty list followed by a full one, and two deliveries without a layout between them. A first delivery that requests no scroll deserves its own case.

@@ -17,8 +17,16 @@
 /**
  * One observer for two screens. kind 1 expects a PackageDetailFragment and the order's packages,
  * any other kind a ProfileFragment and the loaded profile.
+ *
+ * When the packages are delivered again, the quantity rows are rebuilt but the list keeps the
+ * place the driver had scrolled to.
  */
 class PackagesObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+
+    // Where the quantity rows stood when they were last on screen. Kept between deliveries,
+    // because an empty delivery leaves no row to read the place from.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topOffset = 0
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -35,8 +43,12 @@
                 // of its own, so its toasts use the fragment's context.
                 fragment.selectionAdapter!!.context = fragment.requireContext()
                 fragment.view?.findViewById<RecyclerView>(R.id.packageRecyclerView)?.let {
+                    // A new manager and adapter start at the first row, so the driver's place is
+                    // read before they are set and applied afterwards.
+                    rememberPlace(it)
                     it.layoutManager = LinearLayoutManager(fragment.requireContext())
                     it.adapter = fragment.quantityAdapter
+                    restorePlace(it)
                 }
                 fragment.view?.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
                     ?.decodeContinuous(fragment.barcodeCallback)
@@ -54,4 +66,25 @@
             }
         }
     }
+
+    /** Notes the first visible row and its offset; with no row laid out the last note stays. */
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        topRow = row
+        topOffset = manager.getDecoratedTop(rowView) - list.paddingTop
+    }
+
+    /** Scrolls back to the noted row, or to the last row when the new list ends before it. */
+    private fun restorePlace(list: RecyclerView) {
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (topRow <= lastRow) {
+            manager.scrollToPositionWithOffset(topRow, topOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 }
